In the evaluation step of a guideline row, the line highlight is decided only by the feedback or evaluation status, while the badge and the greying of the title and visit tips follow whether the appointment is visited. An appointment that is not visited yet, or is missing, can therefore show a grey badge next to a highlighted line. The row then tells the patient two different things about the same step. The line must stay unhighlighted until the appointment is visited. Visited appointments must keep the highlight they get today, and badge and text colours must not change.

The row gives the patient three signals about the evaluation step: the badge, the colour of the title and visit tips, and the line highlight. The first two come from `isCompleted`, which is true only when `bean.appt?.isVisited()` is true. The third comes from `isLineHighlighted`, which never asks that question. It picks `feedbackStatus` for a nucleic appointment and `evaluation?.evaluationStatus` for everything else, and returns true when the chosen value is 0 or 1.

That independence is the cause of the problem. Nothing in `isLineHighlighted` prevents a status of 0 or 1 from counting before the visit has taken place. The value 0 is the one that worries me most, because it is probably also what a record holds before anyone has acted on it, although I would have to check that against the backend. Even without that assumption, the function allows a combination that makes no sense on screen: a step whose badge says it is not reached, with a line that says it is.

Take a non-nucleic appointment that is not visited and has `evaluationStatus` 0. Today `getStepNum` returns `StepNumType.NUM_GRAY`, the title keeps its layout colour, and `isLineHighlighted` returns true. With the visit checked first, the badge and the text are the same as before and the highlight is false. If the same appointment is visited, the badge is `NUM_GREEN` and the highlight is true, both now and afterwards, because the status comparison is then reached and 0 still qualifies.

The missing appointment behaves in the same way. With a null `appt`, the nucleic test fails, so the code falls through to the evaluation branch and highlights the line if `evaluationStatus` is 1. The badge for that bean is grey, since a null `appt` is not visited. After the change the null case is settled by the visit check and gives false. The KDoc on `isLineHighlighted` says that a null `appt` takes the evaluation branch, which stops being true, so I have to rewrite that sentence as well.

I considered solving it from the other side, by making the badge and the text follow the status fields. That would change what visited rows look like, and it would require knowing what 0 and 1 each stand for, which this code does not say. Requiring the visit for the highlight needs no such knowledge. It only removes highlights that contradict the badge, and it can never add one that is absent today.

I also want the check to be the same function that the badge uses, and not a second call to `isVisited()` inside `isLineHighlighted`. Two copies of the condition could drift apart again, which is exactly the fault here. The name `isCompleted` becomes misleading in that role, though. Beside a test of `evaluationStatus`, it reads as if the evaluation had been completed, whereas it only says that the appointment is visited. I rename it to `isVisitDone`, give it a short KDoc, and carry the wording through the local variable and comments in `bindContent`. The function is private, so the rename stays inside the class.

For the highlight itself, a `when` with three branches states the order plainly: not visited gives false, a nucleic appointment reads `feedbackStatus`, and anything else reads `evaluationStatus`. The comparisons with 0 and 1 stay as they are, so a null evaluation or any other status still gives false for a visited appointment. The colour handling in `bindContent` keeps its logic too: `getOrPut` still records the colours before the grey is applied, and a row whose visit is not done still gets the recorded colours back.

The only difference a caller can notice is that `isLineHighlighted` returns false for some beans that used to give true, namely those with an unvisited or null appointment and a status of 0 or 1. `StepItemViewFactory` creates the class with `EvaluationItemView()`, and that call is unaffected. The code that draws the line is probably in the shared step or adapter code and should need nothing new, since it already has to handle a false result.

A test should pin the agreement between the signals. For unvisited appointments, both nucleic and not, with status 0 and with status 1, it should expect `NUM_GRAY` and no highlight. A null `appt` with `evaluationStatus` 1 should give the same pair. For visited appointments it should check that 0 and 1 highlight the line, that 2 and a null evaluation do not, and that a nucleic appointment ignores `evaluationStatus`.

@@ -1,8 +1,9 @@
 /*
  * Fills the evaluation step of a guideline row. The badge is green once the appointment is visited
  * and grey otherwise, and the same flag greys the title and visit tips. The companion WeakHashMap
- * keeps each TextView's first-seen colours so that an incomplete bind can restore them. The line
- * highlight reads feedbackStatus for nucleic appointments and evaluationStatus otherwise.
+ * keeps each TextView's first-seen colours so that a bind before the visit can restore them. The
+ * line is highlighted only once the appointment is visited, so it never contradicts a grey badge;
+ * from then on it reads feedbackStatus for nucleic appointments and evaluationStatus otherwise.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
@@ -29,12 +30,17 @@
         val layoutColors = WeakHashMap<TextView, ColorStateList>()
     }
 
-    private fun isCompleted(bean: GuidelineApptBean): Boolean {
+    /**
+     * True once the appointment is visited; a null appt gives false. The badge, the text colours
+     * and the line highlight all depend on this check, so that they agree within one row. It does
+     * not tell whether the evaluation itself has been submitted.
+     */
+    private fun isVisitDone(bean: GuidelineApptBean): Boolean {
         return bean.appt?.isVisited() == true
     }
 
     override fun getStepNum(apptInfo: GuidelineApptBean): StepNumType {
-        return if (isCompleted(apptInfo)) {
+        return if (isVisitDone(apptInfo)) {
             StepNumType.NUM_GREEN
         } else {
             StepNumType.NUM_GRAY
@@ -48,27 +54,29 @@
         viewModel: GuidelineViewModel
     ) {
 
-        // The grey colours are applied when completed; an incomplete row gets back the layout's
-        // colours, which a recycled row may have lost.
-        val completed = isCompleted(apptInfo)
+        // The grey colours are applied once the visit is done; until then the row gets back the
+        // layout's colours, which a recycled row may have lost.
+        val visitDone = isVisitDone(apptInfo)
         for (view in listOf(baseHolder.getView<TextView>(R.id.title), baseHolder.getView<TextView>(R.id.visit_tips))) {
             // getOrPut stores colours only the first time it sees a view, before this code has
-            // greyed it, so later incomplete binds restore that value rather than the grey.
+            // greyed it, so later binds before a visit restore that value rather than the grey.
             val layoutColor = layoutColors.getOrPut(view) { view.textColors }
-            if (completed) view.setTextColor(colorTextGray) else view.setTextColor(layoutColor)
+            if (visitDone) view.setTextColor(colorTextGray) else view.setTextColor(layoutColor)
         }
 
     }
 
     /**
-     * A null appt takes the evaluation branch; a null evaluation or any status other than 0 or 1
-     * gives false.
+     * An appointment that is null or not visited gives false, whatever the status fields hold.
+     * After the visit, a null evaluation or any status other than 0 or 1 gives false.
      */
     override fun isLineHighlighted(apptInfo: GuidelineApptBean): Boolean {
-        return if (apptInfo.appt?.isNucleic() == true) {
-            apptInfo.feedbackStatus == 0 || apptInfo.feedbackStatus == 1
-        } else {
-            apptInfo.evaluation?.evaluationStatus == 0 || apptInfo.evaluation?.evaluationStatus == 1
+        return when {
+            !isVisitDone(apptInfo) -> false
+            apptInfo.appt?.isNucleic() == true ->
+                apptInfo.feedbackStatus == 0 || apptInfo.feedbackStatus == 1
+            else ->
+                apptInfo.evaluation?.evaluationStatus == 0 || apptInfo.evaluation?.evaluationStatus == 1
         }
     }
 }
